The Java method-level clones are only checked with all three files together, so the exact copy and the one-operator near miss are always reported inside one group. Add cases where each pair stands alone. These cases show that each pair is found on its own, with the right similarity, group and measure numbering.

Today both Java tests copy A.java, B.java and C.java and share one assertion helper. It expects three result rows, one group "0,2,3" and four measures. That checks the combined outcome, but it cannot tell whether the pair (0,3) would still be reported if B's copy were missing. It also cannot tell whether the group file handles a group of only two members. The C, C++ and Python cases already cover two-member groups such as "0,1", but no Java case does. The near-miss similarity of 92/93 is also only seen next to an exact match.

I don't want to change `assertJavaClones`. Both existing tests rely on it, and its expectations are correct for the full set. Instead I add two small tests that copy just two of the files. One takes A.java with B.java, the exact copy. The other takes A.java with C.java, the changed operator. Both use the plain "int" configuration. Both reuse the same `PipelineRun` calls and the same result file names, so they sit next to the existing tests and read like them.

The numbering follows from the existing expectations. Measures are numbered file by file in name order, so A.java still gives 0 (total, 6–20) and 1 (describe, 22–30). The second file's total becomes measure 2, at lines 4–18 for both B.java and C.java. For A with B, I expect the single result row "0,2,1.0" and the group "0,2". For A with C, I expect "0,2," + 92 / 93f, the same float text the full-set helper builds, and again the group "0,2". In both cases describe (measure 1) must match nothing. Each test also pins the full three-line MeasureIndex.csv, so a shift in numbering when a file is absent would show up.

With all three files, the full run yields "0,3,…" and "2,3,…" for C. With only A and C, C's total moves down to measure 2. That shows the expected ids come from position, not from file identity.

@@ -31,6 +31,17 @@
     }
 
     @Test
+    void exactCopyAlone(@TempDir Path work) throws Exception {
+        PipelineRun pipeline = new PipelineRun(work).copy("java/A.java", "java/B.java").config("int");
+        pipeline.run();
+        assertEquals(Collections.singleton("0,2,1.0"), pipeline.result("type123_method_result.csv"));
+        assertEquals(Collections.singleton("0,2"), pipeline.result("type123_method_group_result.csv"));
+        String dataset = pipeline.dataset.toString();
+        assertEquals(Arrays.asList("0," + dataset + "/A.java,6,20", "1," + dataset + "/A.java,22,30",
+                "2," + dataset + "/B.java,4,18"), pipeline.lines("result/MeasureIndex.csv"));
+    }
+
+    @Test
     void javaMethodClones(@TempDir Path work) throws Exception {
         // B.java.orig does not end in ".java" and is not read.
         PipelineRun pipeline = new PipelineRun(work)
@@ -45,6 +56,17 @@
                 .config("long", "useLongType=1");
         pipeline.run();
         assertJavaClones(pipeline);
+    }
+
+    @Test
+    void nearMissAlone(@TempDir Path work) throws Exception {
+        PipelineRun pipeline = new PipelineRun(work).copy("java/A.java", "java/C.java").config("int");
+        pipeline.run();
+        assertEquals(Collections.singleton("0,2," + 92 / 93f), pipeline.result("type123_method_result.csv"));
+        assertEquals(Collections.singleton("0,2"), pipeline.result("type123_method_group_result.csv"));
+        String dataset = pipeline.dataset.toString();
+        assertEquals(Arrays.asList("0," + dataset + "/A.java,6,20", "1," + dataset + "/A.java,22,30",
+                "2," + dataset + "/C.java,4,18"), pipeline.lines("result/MeasureIndex.csv"));
     }
 
     /**
